The codes behind CM_OPT_TYPE_FLG fall into three groups by their first two letters: BR, SR and BC. Today a caller can only ask about one value at a time, so code that treats a whole group alike has to spell out every member and will silently miss any value added later. Let callers ask a flag directly whether it belongs to the BR, SR or BC group, and let them get each group's members as a read-only list once the constants are initialized. Existing checks, constants and codes must keep working unchanged.

The interface gives each CM_OPT_TYPE_FLG value its own yes/no method, such as isBrTRUSTMR for BRTR, and Constants gives each value its own field, such as BR_T_R_U_S_T_M_R. That is the finest level of question a caller can ask. Nothing answers the coarser one, although the codes and the method names both carry it: the first two letters are BR, SR or BC.

Take a flag holding BRCL. Today isBrTRUSTMR returns false for it, and the only way to learn that it is one of the BR options is to combine isBrADVPAYRQ, isBrBILLNRCV, isBrCLDECLUB and isBrTRUSTMR by hand. Every caller that needs this has to know all four names. If one leaves out isBrCLDECLUB, the code compiles and simply treats BRCL as something else.

The membership of a group is knowledge about this field, so it belongs beside the values. I want three predicates on the flag itself, isBrOption, isSrOption and isBcOption, because callers already put their questions to the flag. Each one is the disjunction of the single-value methods in its group: four for BR, three for SR and two for BC.

The predicates have to be default methods. SlaOptionTypeFlagLookup_Gen supplies the existing answers by comparing its lookup with the constants, and it probably implements this interface. A new abstract method would leave it without a body and stop it compiling. A default method built from the existing methods asks nothing new of it. This does need a Java 8 source level, which still has to be checked against the module's build settings.

I considered taking the raw code and testing its first two letters. That would be shorter, and a later code would join its group by itself. But nothing in these lines shows how to read the code text from a lookup, and I do not want to assume an accessor. It would also pull in a value nobody has classified. Naming the members keeps the grouping deliberate.

I also considered having the predicates call contains on the new lists, so that each group is written once. The trouble is equality. The single-value checks compare what getLookup returns with a constant, not the flag object itself, so the flag object may not equal the constant directly. contains(this) could then answer false for a genuine member. Going through the is-methods reuses a comparison that callers already depend on.

The predicates do not help code that wants to go over a group, for instance to offer its members as choices. For that, Constants gains three lists, BR_OPTIONS, SR_OPTIONS and BC_OPTIONS. They are filled at the end of initialize(), after the last single constant is assigned, because building them earlier would capture null elements. They are public fields like their neighbours, so they follow the rule the Constants comment states: null until initialize() runs. They are wrapped as unmodifiable, since one shared Constants instance serves everyone and a caller that replaced an element would change the group for the rest of the program.

With the new lines, a BRCL flag answers isBrOption with true: the checks for BRAD and BRBI are false, the one for BRCL is true, and evaluation stops there. isSrOption and isBcOption both answer false. A BCDA flag fails the BCDP check, passes the BCDA one, and so gives true for isBcOption and false for the other two. In the lists, BR_OPTIONS holds BRAD, BRBI, BRCL and BRTR in that order, SR_OPTIONS holds SREA, SRFA and SRTL, and BC_OPTIONS holds BCDP and BCDA.

A flag whose value matches none of the nine codes gets false from all three predicates, because every underlying check is false. I think that is the right answer: it claims no group rather than falling into one by default. Calling a predicate before initialize() has run is no better or worse defined than calling a single-value method at that moment, as it only passes the question on.

One side effect of default methods deserves a thought. An interface that declares them is initialized when a class implementing it is initialized, so the shared Constants object may be created slightly earlier than before. Its construction does no lookups; those happen in initialize(), which is still called explicitly. I also want to confirm that nothing in the base framework walks the fields of Constants by reflection and expects each to be a lookup, since the three lists would be the first fields of another type. I have no sign that it does, but it is worth a check.

The cost of this design is that a new code in a group has to be added both to a predicate and to a list. I accept that because of the equality question, and I put a remark next to the lists so whoever adds a code is told about both. The surrounding comments need care too: the Constants description speaks of one instance per value only, and the description of initialize() speaks only of instantiating the constants. Both would be incomplete once the lists exist, so they should mention them.

A test should go through all nine constants after initialization and assert that exactly one of the three predicates is true for each, and that it is the one matching the first two letters of the code. It should also pin the contents and order of each list, check that the three lists together have nine distinct elements, and check that adding to a list throws UnsupportedOperationException. Finally, every member of a list should answer true to that group's predicate. That last assertion matters most, because it is what catches a future code that was added to a list and forgotten in the predicate.

@@ -3,8 +3,15 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains constant values for the CM_OPT_TYPE_FLG CHAR Field.
+ *
+ * The first two letters of each code (BR, SR or BC) put it in a group. The methods isBrOption,
+ * isSrOption and isBcOption test for a whole group, and the lists in Constants hold its members.
  */
 
 public interface SlaOptionTypeFlagLookup extends Lookup {
@@ -69,8 +76,38 @@
 	public boolean isBrTRUSTMR();
 
 	/**
-	 * Holds one lookup instance per CM_OPT_TYPE_FLG value. Every field is null until initialize()
-	 * runs.
+	 * Any option of the BR group - BRAD, BRBI, BRCL or BRTR.
+	 * @return true or false
+	 */
+	public default boolean isBrOption() {
+		return isBrADVPAYRQ()
+			|| isBrBILLNRCV()
+			|| isBrCLDECLUB()
+			|| isBrTRUSTMR();
+	}
+
+	/**
+	 * Any option of the SR group - SREA, SRFA or SRTL.
+	 * @return true or false
+	 */
+	public default boolean isSrOption() {
+		return isSrEACC()
+			|| isSrFAIL()
+			|| isSrTLPC();
+	}
+
+	/**
+	 * Any option of the BC group - BCDP or BCDA.
+	 * @return true or false
+	 */
+	public default boolean isBcOption() {
+		return isBcDPBILL()
+			|| isBcDADISC();
+	}
+
+	/**
+	 * Holds one lookup instance per CM_OPT_TYPE_FLG value, and one read-only list per group of
+	 * values. Every field is null until initialize() runs.
 	 */
 	public static class Constants {
 		/**
@@ -119,8 +156,23 @@
 		public SlaOptionTypeFlagLookup BR_T_R_U_S_T_M_R;
 
 		/**
+		 * Read-only list of the BR group - BRAD, BRBI, BRCL, BRTR.
+		 */
+		public List<SlaOptionTypeFlagLookup> BR_OPTIONS;
+
+		/**
+		 * Read-only list of the SR group - SREA, SRFA, SRTL.
+		 */
+		public List<SlaOptionTypeFlagLookup> SR_OPTIONS;
+
+		/**
+		 * Read-only list of the BC group - BCDP, BCDA.
+		 */
+		public List<SlaOptionTypeFlagLookup> BC_OPTIONS;
+
+		/**
 		 * Call LookupHelper getLookupInstance for each lookup constant to
-		 * instantiate object
+		 * instantiate object, then build the group lists from those constants
 		 */
 
 		public void initialize() {
@@ -147,6 +199,16 @@
 				SlaOptionTypeFlagLookup.class, "BCDA");
 			BR_T_R_U_S_T_M_R = LookupHelper.getLookupInstance(
 				SlaOptionTypeFlagLookup.class, "BRTR");
+
+			// The lists copy the references above, so they must be built last. A new code has to
+			// be added both to its list here and to the matching isBrOption, isSrOption or
+			// isBcOption method.
+			BR_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+				BR_A_D_V_P_A_Y_R_Q, BR_B_I_L_L_N_R_C_V, BR_C_L_D_E_C_L_U_B, BR_T_R_U_S_T_M_R));
+			SR_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+				SR_E_A_C_C, SR_F_A_I_L, SR_T_L_P_C));
+			BC_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+				BC_D_P_B_I_L_L, BC_D_A_D_I_S_C));
 		}
 	}
 }
